Once a field of an event has been given a value, there is no way to take it back. Each static setter turns on the field's presence bit, and nothing ever turns it off. So a builder that sets a field by mistake, or wants to reuse an event with fewer fields, can only overwrite the value. A zero or an empty string is still written to the wire. Callers need a way to return any single field to the unset state, so that the field is omitted from the serialized form just as if it had never been set.

Today the message tracks presence with five bits in bitField0: 1 for code, 2 for flags, 4 for name, 8 for note and 16 for stamp. The static setters each OR their bit in before storing the value. getSerializedSize and writeTo only emit a field when its bit is set. That gives callers a way to make a field present, even with a zero value, but no way to make it absent again. The builder reaches these setters through the instance it wraps, so whatever the builder can express is limited to what the static methods here offer.

The gap is easy to see with a concrete case. After setCode(e, 0) the bit 1 is on, and getSerializedSize counts computeInt32Size(1, 0), which is two bytes: one for tag 8 and one for the varint 0. A caller who then decides the code should not be sent at all has no recourse. setCode(e, 0) again leaves the bit on and the two bytes in place. The same holds for the strings. After setName(e, "ab") the name costs four bytes, and setting it to an empty string still leaves a tag and a zero length on the wire.

What I want is one clearing operation per field, placed next to its setter and mirroring it. Each one masks the field's bit off with a bitwise AND against its complement, and puts the value back to what a fresh instance holds. Once the bit is off, getSerializedSize and writeTo already skip the field, so neither of them needs to change. Their presence checks are exactly the ones the setters feed.

For the value reset I prefer to copy from DEFAULT_INSTANCE rather than write literals. The default instance is built by the private constructor and made immutable in the static block. So DEFAULT_INSTANCE.name and DEFAULT_INSTANCE.note are by construction whatever a new Event starts with, and the cleared event then matches a fresh one field for field. For the numeric fields I do the same with DEFAULT_INSTANCE.code, flags and stamp, which keeps the five methods uniform. Resetting the value as well as the bit matters because the merge path passes both the presence flag and the stored value to the visitor. A stale value sitting behind a cleared bit could leak through a visitor that does not look at the flag.

I consider a single method that takes a bit mask and clears several fields at once. The file's own pattern argues against it, though: every field has its own named setter, the builder calls them one by one, and the mask values would leak the internal bit layout to callers. Five small named methods keep the bit numbers private to this class, and they read the same way the setters do.

The methods stay static and package-private like the setters, taking the event as their first argument. That means the builder, which lives in the same package, can call them on its instance the same way it calls setCode and friends. Nothing about the existing setters changes, so every existing call from the builder still compiles and behaves as today.

There are a few edge cases. Clearing a field that was never set is harmless: the AND leaves an already clear bit clear, and the value is already the default. Clearing and then setting again works too, because the setter ORs the bit back in. Clearing one field must not disturb the others, so each method touches only its own bit, through the complement of that one value. I do not reset memoizedSerializedSize here, because the setters do not either. The builder probably copies the instance before mutating it, so a message whose size has been cached is not the one being edited. That assumption is shared with the setters and is no new risk.

Parsing and merging need no changes. Parsing only ever sets bits as tags arrive. The merge visitor ORs the other message's bits in, so merging a message with a cleared field into one that has it set keeps the field, which is the usual merge meaning. The wire format is untouched: a cleared field simply produces the bytes it would have produced if it had never been set.

The comment above setCode says each setter sets its bit so that a zero value still goes on the wire. That stays true, but it should now also point at the way back to absence, so I extend it to mention that the matching clear method drops the field again. The comment on bitField0 about set and clear bits remains accurate as written.

A test should pin a few things down. setCode(e, 0) followed by clearCode(e) should bring getSerializedSize down from 2 to 0 on a fresh event. An event with name and note set that has only its name cleared should serialize to exactly the bytes of an event on which only the note was ever set. And clearing every field of a fully set event should make it serialize to zero bytes, with code, flags and stamp equal to the default instance's values.

@@ -45,16 +45,27 @@
 
     /**
      * Each setter sets its field's bit, so for example setCode(e, 0) still puts field 1 on the
-     * wire.
+     * wire. The matching clear method turns the bit off again and restores the default value, so
+     * the field is left out as if it had never been set.
      */
     static void setCode(Event event, int code) {
         event.bitField0 |= 1;
         event.code = code;
     }
 
+    static void clearCode(Event event) {
+        event.bitField0 &= ~1;
+        event.code = DEFAULT_INSTANCE.code;
+    }
+
     static void setFlags(Event event, int flags) {
         event.bitField0 |= 2;
         event.flags = flags;
+    }
+
+    static void clearFlags(Event event) {
+        event.bitField0 &= ~2;
+        event.flags = DEFAULT_INSTANCE.flags;
     }
 
     static void setName(Event event, String name) {
@@ -65,15 +76,31 @@
         event.name = name;
     }
 
+    static void clearName(Event event) {
+        // The default instance holds the value a fresh event starts with.
+        event.bitField0 &= ~4;
+        event.name = DEFAULT_INSTANCE.name;
+    }
+
     static void setNote(Event event, String note) {
         note.getClass();
         event.bitField0 |= 8;
         event.note = note;
     }
 
+    static void clearNote(Event event) {
+        event.bitField0 &= ~8;
+        event.note = DEFAULT_INSTANCE.note;
+    }
+
     static void setStamp(Event event, long stamp) {
         event.bitField0 |= 16;
         event.stamp = stamp;
+    }
+
+    static void clearStamp(Event event) {
+        event.bitField0 &= ~16;
+        event.stamp = DEFAULT_INSTANCE.stamp;
     }
 
     @Override
